Coming back to a novel list whose view was torn down loses the reader's place. The fragment asks again for whatever page it had reached, and that single page replaces everything loaded so far. If the system rebuilds the fragment itself, it also forgets which list it was showing and falls back to the default source.

A returning list should keep its loaded pages and scroll position, continue paging from there, and remember that it reached the end. It should not reload until the reader pulls to refresh. A rebuilt fragment should load its own source from page 1.

The trouble starts in initView, which attaches listAdapter to the RecyclerView and then calls requestPage unconditionally. That is right for the first view, but a fragment can lose its view and get another while the instance lives on. initView then probably runs a second time on the same object, with pageIndex holding whatever paging left in it.

requestPage passes pageIndex to viewModel.loadPage and hands the response to listAdapter.setData, which replaces the adapter's data. Suppose the reader has loaded pages 1, 2 and 3, so pageIndex is 3 when the view goes away. Under the present lines the new view requests page 3, and its response wipes out all three pages and leaves only the third. Pages 1 and 2 come back only after a pull to refresh.

This is likely to happen in ordinary use. PowerfulSeriesFragment adds the result of PowerFulListFragment.create(type) to a list of pages, which probably feeds a pager, and pagers commonly discard the views of distant tabs while keeping their fragments. Switching tabs is therefore enough to reach the bad path.

Resetting pageIndex to 1 before the request would be the smallest repair, but it still throws away the loaded pages and the reading position. The adapter already holds the data, and initView attaches that same listAdapter to the new RecyclerView. So I want to skip the request when there is something to show, and make the paging state agree with what the adapter contains.

pageIndex cannot serve as that record, because it names the page being requested and not the page that arrived. I add loadedPage, which is written only when a response reaches the adapter. With pages 1 to 3 loaded, loadedPage is 3. initView then calls resumePaging, pageIndex stays 3, no request goes out, and the next load-more asks for page 4. If a request for page 4 was cut off along with the old view, pageIndex is 4 but loadedPage is still 3, so resuming moves pageIndex back and page 4 is asked for again instead of being skipped.

An empty first page needs separate thought. If I recorded it as loaded, a reader who once got nothing would find the same blank list on every return, with no new attempt. So requestPage sets loadedPage to 0 when data.items is empty, and the next view starts over from page 1. The same branch covers a view that was destroyed before any response came.

The new refreshLayout knows nothing of the old one. Today load-more is switched on in the requestPage response, which no longer runs on return, so resumePaging has to call setEnableLoadMore(true) itself. The end of the list is also remembered only by the old widget. I keep it in noMoreData, set when an empty page arrives and cleared when a first page does, and pass it on through finishLoadMoreWithNoMoreData, which requestNextPage already uses.

Moving pageIndex back means that a late response can meet a list that has moved on. Each request therefore captures its page number in a local page. A load-more response is appended only if page equals pageIndex and is greater than loadedPage. Say page 4 is requested twice, once before and once after the view was replaced: the first response is appended and sets loadedPage to 4, and the second fails the comparison 4 > 4, so the rows do not appear twice. The present callback appends whatever arrives.

A late refresh is handled differently, because fresh data is worth having. If the reader pulled to refresh at page 3 and left before the answer came, resuming restores pageIndex to 3. When the page 1 response does arrive, setData replaces the list, so the callback also sets loadedPage and pageIndex to 1, and the next load-more asks for 2. One side effect is that a load-more answer still on its way when page 1 lands is dropped, and the reader has to pull for it again. I prefer that to a list with a gap in it.

I also considered accepting only page == loadedPage + 1, which looks stricter and simpler. It would jam after a failed request, though: if page 3 never answers and the reader goes on to page 4, that page and every later one would be rejected. Checking only that the page is newer keeps such a list moving, as the present code does, while still blocking repeats.

For the scroll position I rely on the RecyclerView, which saves its layout manager state with the fragment's view state, provided it has an id and state saving is not switched off. Restoring works only if the rows are present, and they now are. What would undo it is observeScrollReset. It registers a new observer on viewLifecycleOwner for every view, and LiveData delivers its current value to each new observer, so a reset signal sent long ago would scroll the returning list to 0.

The cure is to observe with the fragment as the owner and to keep one observer, scrollResetObserver. Observing again with the same owner and the same observer has no effect, so calling observeScrollReset for each view is harmless, and a value already delivered is not delivered again. A signal sent while the fragment is stopped still arrives when it starts, so a reset requested from elsewhere keeps working. I prefer this to ignoring the first value after each registration, which could swallow a genuine reset.

Rebuilding the whole fragment is a separate gap. create stores the type in the plain property sourceType, whose default is 0, and the system does not go through create when it restores a fragment after the activity is recreated. A list made with create(1) would come back with sourceType 0 and show the wrong novels. I save the value in onSaveInstanceState and read it back in onCreate, before the view is built. Fragment arguments would do as well, but sourceType is a public var, and saving its current value respects a caller that changes it after create. The rows themselves are not saved, so a rebuilt fragment loads page 1 of its own source.

Tests should pin down these paths with a fake view model. After three pages, recreating the view must send no request, keep all rows, and make the next load-more ask for page 4. An empty first page must be requested again by the next view, and a list that reached its end must stay ended. A duplicate page 4 response must not add rows. Finally, a fragment made with create(1) and rebuilt from saved state must have sourceType 1 and request page 1. It remains to be checked that BindingFragment lets onCreate and onSaveInstanceState be overridden, which I expect.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of novels in a refreshable vertical RecyclerView, and sourceType chooses
  * which list the view model loads. initLayout turns sourceType into requestType, and initView
- * fetches page 1 and wires up refresh and load-more. Each response feeds listAdapter: on refresh
- * it replaces the adapter's data, and on load-more it appends to it. Load-more stays disabled
- * while a refresh is in flight, and an empty page ends paging.
+ * fetches page 1, or resumes the pages an earlier view loaded, and wires up refresh and load-more.
+ * Each response feeds listAdapter: on refresh it replaces the adapter's data, and on load-more it
+ * appends to it, unless the list has moved on since the request. Load-more stays disabled while a
+ * refresh is in flight, and an empty page ends paging. sourceType is kept in the saved state.
  */
 package com.jaltevia.jaltevia.fragment.xiaoshuo
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,34 @@
 
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    // The last page that reached listAdapter, or 0 while there is nothing to show. The adapter
+    // outlives the view, so a new view can continue from this page.
+    private var loadedPage: Int = 0
+
+    // True once an empty page has ended paging; a newly created refreshLayout has to be told.
+    private var noMoreData: Boolean = false
+
+    // A single observer for all views of this fragment, so that a reset which was already handled
+    // is not delivered again to a new view.
+    private val scrollResetObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(t: Boolean?) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds a fragment without calling create, so the source is read back here.
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt(KEY_SOURCE_TYPE, sourceType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE_TYPE, sourceType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_powerful_list
     }
@@ -46,7 +76,12 @@
     override fun initView() {
         binding.recyclerView.adapter = listAdapter
 
-        requestPage()
+        if (loadedPage > 0) {
+            resumePaging()
+        } else {
+            pageIndex = 1
+            requestPage()
+        }
 
         binding.refreshLayout.setOnRefreshListener {
             pageIndex = 1
@@ -83,20 +118,42 @@
         }
     }
 
+    // Continues a list that an earlier view loaded, without requesting anything.
+    private fun resumePaging() {
+        // A request cut off with the earlier view may have left pageIndex on another page.
+        pageIndex = loadedPage
+        binding.refreshLayout.setEnableLoadMore(true)
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun requestPage() {
-        viewModel.loadPage(requestType, pageIndex) { self, data ->
+        val page = pageIndex
+        viewModel.loadPage(requestType, page) { self, data ->
             listAdapter.setData(data.items)
+            // An empty first page counts as not loaded, so the next view requests it again.
+            loadedPage = if (data.items.size > 0) page else 0
+            noMoreData = false
+            // resumePaging may have moved pageIndex while this request was in flight.
+            pageIndex = page
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.setEnableLoadMore(true)
         }
     }
 
     fun requestNextPage() {
-        viewModel.loadPage(requestType, pageIndex) { self, data ->
-            if (data.items.size <= 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            listAdapter.appendData(data.items, data.items.size)
+        val page = pageIndex
+        viewModel.loadPage(requestType, page) { self, data ->
+            // Drop a page that is already in the list or that a refresh or new view left behind.
+            if (page == pageIndex && page > loadedPage) {
+                if (data.items.size <= 0) {
+                    noMoreData = true
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                listAdapter.appendData(data.items, data.items.size)
+                loadedPage = page
+            }
             binding.refreshLayout.finishLoadMore()
         }
     }
@@ -107,11 +164,9 @@
     }
 
     fun observeScrollReset() {
-        XiaoShuoFragment.refreshLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                binding.recyclerView.scrollToPosition(0)
-            }
-        })
+        // The fragment is the owner on purpose: with viewLifecycleOwner every new view would get
+        // the last reset again and lose its position. Repeating this call has no effect.
+        XiaoShuoFragment.refreshLiveData.observe(this, scrollResetObserver)
     }
 
     class ScrollVisibilityListener : RecyclerView.OnScrollListener() {
@@ -145,6 +200,8 @@
     }
 
     companion object {
+        private const val KEY_SOURCE_TYPE = "source_type"
+
         fun create(type: Int): PowerFulListFragment {
             val powerfulListFragment = PowerFulListFragment()
             powerfulListFragment.sourceType = type
